A decoded installed-apps reply can currently list the same package twice, or carry a record with an empty package name, and still come back as OK. Callers then have to iterate the whole list to answer simple questions, such as whether a given package is installed or which apps are user apps, and a duplicated entry gives an ambiguous answer. An OK reply should name each package exactly once, with a non-empty name. Anything else should be treated as malformed, like other bad input. The result should also answer lookups by package name directly.

Today `decode` unwraps the envelope and checks the version. For status 0 it reads `count` records through the `App` constructor, then requires that no bytes remain. The constructor reads the fields in a fixed order. Its only semantic check is the system flag, which must be 0 or 1; any other value throws `Codec.CodecException` and the whole decode ends as UNAVAILABLE. Nothing looks at `packageName`. A record with an empty name decodes cleanly. So does a reply that lists the same package twice. Both land in an OK `Result` whose `apps` list is the only way to reach the data.

That matters because the package name is the identity of a record. A list with two entries for one package has no defined answer to "what version of this package is installed". A record with no name cannot be matched against anything. The code that walks `result.apps` to collect user package names would pass the duplicate or the empty string along without noticing. Every consumer that wants a single package has to do a linear scan and decide for itself what a duplicate means.

I want the decoder to own that decision, in the same spirit as the other checks here. The file already treats an out-of-range count, trailing bytes, a bad system flag or a wrong version as a malformed reply. It returns an empty result in those cases rather than passing through something half-valid. An empty or repeated package name is the same kind of malformation. It should map to UNAVAILABLE with an empty list, not to a partial or de-duplicated list.

I considered silently keeping the first occurrence of a duplicate and dropping the rest. That would hide a fault in the producer, and it would make the outcome depend on record order. Rejecting the reply matches how the trailing-bytes check already behaves: the comment there says the whole list is rejected, not just the extra data. The two policies should agree.

For the empty name, the natural place is the `App` constructor, right after `packageName` is read. That is where the system flag is already validated, and it throws the same `Codec.CodecException`. `CodecException` is thrown from a constructor without a throws clause, and the system-flag path already relies on it reaching the `catch (RuntimeException e)` in `decode`. So it is probably unchecked, and the new throw ends the same way, as UNAVAILABLE. I also test for null. `readStr` probably never returns null, but a null key would break the lookup index, and the extra test costs nothing.

Duplicates cannot be caught inside one record, so that check belongs in the loop in `decode`. I keep a `HashSet` of the names seen so far and return `empty(Status.UNAVAILABLE)` as soon as `add` reports that a name is already present. Returning early without reading the remaining records is fine. The result is the same empty UNAVAILABLE that any later failure would give, and the trailing-bytes check no longer matters once the reply is rejected.

For lookups, `Result` builds an unmodifiable `HashMap` from package name to record, over the list it has just copied. Because `decode` now guarantees unique, non-empty names, the map has exactly as many entries as `apps` and never drops a record. On top of it, `find` returns the record or null, and `contains` is a convenience over it. `packageNames` gives the names in reply order. `userApps` returns the records whose `systemApp` is false. That is the split a consumer filtering user packages needs, and it comes straight from the decoded flag. `packageNames` and `userApps` return unmodifiable lists, in keeping with the existing comment that neither the caller nor the decoder can change the list later.

`empty` still builds its results through the same constructor. The index over an empty list is an empty map, so `find` on any empty result returns null, and `packageNames` and `userApps` return empty lists. `HashMap.get(null)` returns null when no null key is stored, and the constructor check ensures there never is one, so `find(null)` simply returns null.

As examples, take a status-0 payload with version 1 and count 2, where both records carry package name "a.b" and are otherwise valid. Today that decodes to OK with two apps. Afterwards it decodes to UNAVAILABLE with an empty list. A status-0 payload with count 1 and a record whose package name is the empty string also decodes to OK with one app today, and afterwards to UNAVAILABLE. A well-formed reply with two distinct names "a.b" and "c.d" still decodes to OK with both records in reply order. In addition, `find("c.d")` returns the second record and `contains("x.y")` is false.

Nothing changes for callers that already work. `IoniaIdentityManager` still calls `decode` and `empty` with the same signatures and gets a `Result` with the same public `status` and `apps` fields. `AndroidEnvironmentHost.visibleUserPackageNames` still iterates `result.apps` after checking for OK. The only difference anyone sees is that replies with empty or repeated names now arrive as UNAVAILABLE instead of OK. The wire format, the count cap of 800, the version check and the status mapping stay as they are. The file header needs a sentence on the new rule and on lookups, so it stays an accurate summary.

Tests should pin down several things. A duplicate anywhere in the list, first and last as well as adjacent, yields UNAVAILABLE with an empty list. An empty package name yields UNAVAILABLE even when every other field is valid. A valid reply keeps its order in both `apps` and `packageNames`. `find` and `contains` agree with the list, and `find(null)` is null. `userApps` excludes exactly the records decoded with the flag set to 1. Every result, including `empty(Status.DENIED)`, answers lookups without throwing, and the returned collections refuse modification.

@@ -3,13 +3,17 @@
  * app records. decode unwraps an envelope made of a status code and a byte payload, then checks
  * the payload version. For status 0 it reads a count followed by that many App records. Malformed,
  * oversized or trailing-data input, and any RuntimeException, ends in an empty Result rather than
- * an exception.
+ * an exception. Every record must carry a non-empty package name that no other record in the same
+ * reply repeats; otherwise the reply counts as malformed. A Result can be queried by package name.
  */
 package com.tapsdk.tapad.internal.ionia;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class IoniaInstalledApps {
 
@@ -27,12 +31,55 @@
     public static final class Result {
         public final Status status;
         public final List<App> apps;
+        private final Map<String, App> appsByPackage;
 
         private Result(Status status, List<App> apps) {
             this.status = status;
             // Copies the list before wrapping it, so neither the caller nor the decoder can change
             // it later.
             this.apps = Collections.unmodifiableList(new ArrayList<App>(apps));
+            // Indexes the copy by package name. decode rejects empty and duplicate names, so the
+            // index holds exactly one entry per record.
+            Map<String, App> index = new HashMap<String, App>();
+            for (App app : this.apps) {
+                index.put(app.packageName, app);
+            }
+            this.appsByPackage = Collections.unmodifiableMap(index);
+        }
+
+        /**
+         * Returns the record for the given package, or null if the reply did not list it.
+         */
+        public App find(String packageName) {
+            return appsByPackage.get(packageName);
+        }
+
+        public boolean contains(String packageName) {
+            return find(packageName) != null;
+        }
+
+        /**
+         * Returns the package names in reply order.
+         */
+        public List<String> packageNames() {
+            ArrayList<String> names = new ArrayList<String>(apps.size());
+            for (App app : apps) {
+                names.add(app.packageName);
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Returns the records whose system flag is 0, in reply order.
+         */
+        public List<App> userApps() {
+            ArrayList<App> user = new ArrayList<App>();
+            for (App app : apps) {
+                if (!app.systemApp) {
+                    user.add(app);
+                }
+            }
+            return Collections.unmodifiableList(user);
         }
     }
 
@@ -53,6 +100,10 @@
          */
         private App(Codec.Reader reader) {
             packageName = reader.readStr();
+            // The package name identifies the record, so an empty one aborts the whole decode.
+            if (packageName == null || packageName.length() == 0) {
+                throw new Codec.CodecException("package name");
+            }
             versionName = reader.readStr();
             versionCode = reader.readU64();
             firstInstallTimeMs = reader.readU64();
@@ -112,8 +163,15 @@
                 return empty(Status.UNAVAILABLE);
             }
             ArrayList<App> apps = new ArrayList<App>(count);
+            HashSet<String> seen = new HashSet<String>();
             for (int i = 0; i < count; i++) {
-                apps.add(new App(reader));
+                App app = new App(reader);
+                // A package listed twice makes the reply ambiguous, so the whole list is rejected
+                // rather than keeping one of the copies.
+                if (!seen.add(app.packageName)) {
+                    return empty(Status.UNAVAILABLE);
+                }
+                apps.add(app);
             }
             // Trailing bytes after the last record reject the whole list, not just the extra data.
             if (reader.remaining() != 0) {
